The polling helper in the swagger listener test gives up at the first exception its condition throws. If a stored JSON file is being rewritten or deleted while it is read, the test errors out instead of retrying. Such transient failures should count as "not yet".

The await helper calls condition.call() directly in its loop condition, so any exception ends the wait at once and fails the test. awaitStored's condition checks file.exists() and then calls FileUtils.readFileToString. Those two steps are not atomic. The listener handles events asynchronously and probably rewrites the JSON file on every update, and it deletes the file on removal. The file can therefore vanish or be replaced between the exists() check and the read. The read then throws an IOException even though the next try, 100 ms later, would succeed. With the current code, a setData from {"v":1} to {"v":2} that is caught mid-rewrite on, say, the third try ends the test with a FileNotFoundException. With the change, the third try counts as false and a later try reads {"v":2} and passes.

I could catch the IOException inside awaitStored's callable. The weakness sits in await itself, though: any future condition that reads files has the same exposure. So await should treat an exception during the retries as "condition does not hold yet". I will put that in a small private helper that wraps the call, so the loop stays a one-line condition.

The final check stays as it is. After the tries run out, condition.call() is still evaluated unguarded inside assertTrue. An exception that persists for the whole ten seconds therefore still fails the test and reports its real cause, not a bare assertion failure. Nothing is loosened: a condition that never holds still fails after about the same 100 tries and 100 ms sleeps, and a condition that holds still returns as soon as it does. The helper only returns true when call() returns true. A null result is treated as false instead of throwing during the tries.

The comments must stay truthful. The comment above the loop should say that exceptions during the tries count as "not yet" and only the final check lets one fail the test. The comment in awaitStored should say why its read can fail transiently.

@@ -92,11 +92,21 @@
 
 	private static void await(Callable<Boolean> condition) throws Exception {
 		// Up to 100 tries, 100 ms apart (about 10 seconds), then one final check that fails the
-		// test if the condition still does not hold.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		// test if the condition still does not hold. An exception during the tries counts as "not
+		// yet", because the listener may be rewriting or deleting a file while it is read; only the
+		// final check lets an exception fail the test.
+		for (int i = 0; i < 100 && !holds(condition); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(condition.call());
+	}
+
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private static void awaitStored(final String group, final String host, final String value) throws Exception {
@@ -104,7 +114,9 @@
 			@Override
 			public Boolean call() throws Exception {
 				File file = file(group, host);
-				// Passes only when memory and the file both hold exactly the expected text.
+				// Passes only when memory and the file both hold exactly the expected text. The file
+				// can disappear between exists() and the read while the listener rewrites or deletes
+				// it; await then simply tries again.
 				return value.equals(stored(group, host)) && file.exists()
 						&& value.equals(FileUtils.readFileToString(file, "UTF-8"));
 			}
